Requests for the same Street View key compare equal whatever callback they carry, yet each request can only ever report to the single callback it was built with. A second party that wants the same key either fires a duplicate network request or, if the equal request is collapsed with the pending one, never hears back. A request should be able to take on further listeners, including ones that arrive after the result, and give each of them the same outcome: parsed result or permanent failure. The original callback must keep receiving exactly what it receives today.

Today a StreetViewRequest holds exactly one StreetViewRequestCallback, set in the constructor and stored in the public final field `callback`. Both ways a request can finish go only to that one object. readResponseData calls `callback.onResult(key, false, complete, metadataMap)` after parsing, and onPermanentFailure calls `this.callback.onResult(this.key, true, false, new HashMap())`. Nothing else in the class knows that anyone else might care about the result.

At the same time equals and hashCode are built only from `key` and `isImmediateRequest`. The existing comment in equals says so outright: two requests for the same key with different callbacks compare equal. Any queue or set that de-duplicates requests by equality will therefore treat a second caller's request as already present. The second caller's callback then silently never fires, or that caller has to bypass de-duplication and send the same proto twice. writeRequestData builds the proto purely from the key, so the two requests would be byte-for-byte identical. The class's own equality rules are asking for a way to attach another listener to a request that is already in flight.

I want a public method on the request that accepts another StreetViewRequestCallback. Every callback attached this way should receive the same four arguments that the primary callback receives, on both the success path and the permanent-failure path. I am not touching equals or hashCode. Putting callbacks into equality would break the de-duplication that makes sharing worthwhile, so the existing equality comment only needs extending to point at the new way of sharing.

One obvious alternative is a constructor taking a list of callbacks. That does not help, because the second interested party usually turns up after the first request has been built and queued. Another is to make `callback` a composite that fans out. That would change the field's type or its meaning, and other code may read that public final field, so it stays exactly as it is. The extra callbacks live in a private list guarded by a private lock object, and the primary is always notified first.

Both completion paths should go through one private dispatch helper, so they cannot drift apart. It takes the failure flag, the completion flag and the map. First it takes a private copy of the map. Under the lock it records that a result was delivered, what it was, and a snapshot of the attached callbacks. Outside the lock it calls the primary callback with the original map and then each attached callback with its own fresh copy.

The copy is taken before the primary runs. That way a primary that mutates the map it receives cannot change what the others see, and no two listeners share one mutable HashMap. The primary still gets the very map from StreetViewProtoDefaults.toMetadataMap on success, and a new empty HashMap on failure, which is what it gets now.

The awkward case is a listener that attaches after the response has already been handled. Dropping it would reintroduce the lost-callback problem in a timing-dependent form. So the add method checks, under the same lock, whether a result has been recorded. If one has, it replays that result at once on the calling thread, with a fresh copy of the stored map. If none has, the callback waits in the list.

Because recording the result and taking the snapshot happen in one locked block, a callback added concurrently lands in exactly one of two places. Either it is in the snapshot and gets notified by the dispatcher, or it sees the delivered flag and replays. It is never both and never neither. Callbacks are invoked outside the lock, so a slow or re-entrant listener cannot stall the network thread's bookkeeping. A listener that calls back into the request from its own callback cannot deadlock either.

Duplicates need a decision too. Attaching the primary callback again, or attaching a callback already in the list, should do nothing. Otherwise the same listener would hear the result twice. The method rejects null through Preconditions2.checkNotNull, the same way the constructor treats its arguments.

Another question is what happens if the request completes more than once. That could happen if the base class reports a permanent failure after a read has already gone through, which I doubt happens but have not ruled out. In that case the helper simply notifies everyone again and overwrites the stored outcome. That mirrors today's behaviour, where the primary is called once per completion, and later replays reflect the latest outcome.

Take key K with primary callback A, and suppose B is attached before the response arrives. The response has bit 0x80 set and `complete` true, and it maps to {pano=p1}. Today only A is called, with (K, false, true, {pano=p1}), and B has nowhere to go. Afterwards A gets exactly that, and B gets (K, false, true, a separate map equal to {pano=p1}). readResponseData still returns true.

Now let the request fail permanently instead, with C attached only after the failure. Today C could never be told. Afterwards A gets (K, true, false, an empty map) as before. C, at the moment it is attached, immediately receives (K, true, false, its own empty map). A parse failure in readResponseData still throws before any callback runs, and in that case no result is recorded. A callback attached then simply waits.

Several comments become wrong and need rewriting: the class header, which says the callback alone receives the result, and the comments above both onResult sites, which describe a single callback. Two imports are needed, ArrayList and List. Tests should pin down three things: attached callbacks see the same arguments as the primary on both paths, late attachment replays the recorded result exactly once, and re-adding the primary or an attached callback leaves delivery counts unchanged. A test that mutates the map inside A and checks that B's copy is unaffected would also be worth having.

@@ -2,7 +2,9 @@
  * A DataRequest for Street View data identified by a StreetViewKey. writeRequestData builds a
  * request proto from the key's location, radius, source and options and writes it to the stream.
  * readResponseData parses the reply, derives a completion flag and a metadata map, and hands both
- * to the callback with the key. On permanent failure the callback receives an empty map instead.
+ * to the callback with the key, and to every callback attached through addCallback. On permanent
+ * failure the callbacks receive an empty map instead. A callback attached after the outcome is
+ * known receives that outcome immediately.
  * Equality and hashing use the key and the immediacy flag.
  */
 package com.google.android.libraries.maps.streetview;
@@ -24,14 +26,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StreetViewRequest extends DataRequest {
   public final StreetViewKey key;
   public final StreetViewRequestCallback callback;
   public final boolean isImmediateRequest;
+  private final Object callbackLock = new Object();
+  private final List<StreetViewRequestCallback> additionalCallbacks = new ArrayList<>();
+  private boolean resultDelivered;
+  private boolean deliveredFailed;
+  private boolean deliveredComplete;
+  private Map deliveredMetadata;
 
   /**
    * This constructor always sets isImmediateRequest to true; the last two checks only verify that
@@ -55,13 +65,38 @@
     }
     StreetViewRequest otherWithSameType = (StreetViewRequest) object;
     // The callback takes no part in equality, so two requests for the same key with different
-    // callbacks compare equal.
+    // callbacks compare equal; the second caller can attach its callback with addCallback instead.
     return ObjectUtils.equal(this.key, otherWithSameType.key) && ObjectUtils.equal(this.isImmediateRequest, otherWithSameType.isImmediateRequest);
   }
 
   @Override
   public final boolean isImmediate() {
     return this.isImmediateRequest;
+  }
+
+  /**
+   * Attaches another callback that receives the same result as the primary one. A callback attached
+   * after the result has been delivered receives that result immediately on the calling thread.
+   * Attaching the primary callback or a callback that is already attached has no effect.
+   */
+  public final void addCallback(StreetViewRequestCallback extraCallback) {
+    Preconditions2.checkNotNull(extraCallback, "extraCallback");
+    Map replayMetadata;
+    boolean replayFailed;
+    boolean replayComplete;
+    synchronized (callbackLock) {
+      if (extraCallback == this.callback || additionalCallbacks.contains(extraCallback)) {
+        return;
+      }
+      additionalCallbacks.add(extraCallback);
+      if (!resultDelivered) {
+        return;
+      }
+      replayMetadata = new HashMap(deliveredMetadata);
+      replayFailed = deliveredFailed;
+      replayComplete = deliveredComplete;
+    }
+    extraCallback.onResult(this.key, replayFailed, replayComplete, replayMetadata);
   }
 
   @Override
@@ -80,9 +115,9 @@
     if (DebugLogger.isLoggable("zzl", 6)) {
       Log.e("zzl", String.format("onPermanentFailure(%s)", this.key));
     }
-    // The base class handles the failure first; the callback then gets its second argument true,
+    // The base class handles the failure first; every callback then gets its second argument true,
     // completion false and an empty map, so it can tell a failure from a parsed response.
-    this.callback.onResult(this.key, true, false, new HashMap());
+    notifyCallbacks(true, false, new HashMap());
   }
 
   @Override
@@ -113,10 +148,30 @@
     // only true when the field is present (bit 0x80) and set
     boolean complete = ((response.bitField0_ & 0x80) != 0) && response.complete;
     Map metadataMap = StreetViewProtoDefaults.toMetadataMap(response);
-    // The callback runs with the second argument false whether or not the response is complete,
-    // and the method returns true in both cases; a parse failure throws before the callback is
+    // The callbacks run with the second argument false whether or not the response is complete,
+    // and the method returns true in both cases; a parse failure throws before any callback is
     // reached.
-    callback.onResult(key, false, complete, metadataMap);
+    notifyCallbacks(false, complete, metadataMap);
     return true;
   }
+
+  /**
+   * Records the outcome for late callbacks, then notifies the primary callback with the given map
+   * and each attached callback with its own copy, taken before the primary callback runs.
+   */
+  private void notifyCallbacks(boolean failed, boolean complete, Map metadataMap) {
+    Map metadataSnapshot = new HashMap(metadataMap);
+    List<StreetViewRequestCallback> extraCallbacks;
+    synchronized (callbackLock) {
+      resultDelivered = true;
+      deliveredFailed = failed;
+      deliveredComplete = complete;
+      deliveredMetadata = metadataSnapshot;
+      extraCallbacks = new ArrayList<>(additionalCallbacks);
+    }
+    this.callback.onResult(this.key, failed, complete, metadataMap);
+    for (StreetViewRequestCallback extraCallback : extraCallbacks) {
+      extraCallback.onResult(this.key, failed, complete, new HashMap(metadataSnapshot));
+    }
+  }
 }
